When a search fails, or succeeds without finding anything, the results screen looks the same in both cases: an empty grid under a header that shows only the keyword. Users cannot tell whether nothing matches or the request broke, and nothing suggests trying again.

Have the header say that there are no results when a search comes back empty. When a search fails with nothing in the grid, have it say so and let a tap on it run the search again. If results are already displayed, a failed request should leave them and the plain keyword header alone.

The results collector handles three outcomes. A `SearchResult.Success` goes to `applyResults`, while `SearchResult.Error` and null both map to `Unit`, and the comment there says outright that they change nothing on screen. The header label gets its text once, from `keyword ?: ""`, and the `LabelBinding` is a local variable in the setup code, so nothing can update the label afterwards. That is the cause of the gap: the fragment learns the outcome of each search, but the only text on the screen cannot follow it.

Take the keyword "cats". If the request fails today, the `Error` branch does nothing and the header still reads "cats" above an empty grid. If the request succeeds with no items, the header reads "cats" as well. With the new behaviour the first case reads "Search failed, tap to retry: cats" and the second reads "No results for cats". When items arrive, the header reads "cats", exactly as it does now.

I considered a toast for failures, but it disappears after a moment and gives the user nothing to act on. A separate empty or error view would need changes to the layout. The header already sits in the list and is passed to `setHeaderView`, so changing its text needs no new layout and no adapter change. I expect the header to be drawn even when the adapter has no items, because it is set before any result arrives, but that still has to be checked on a device.

To make the label reachable, I keep the binding in a `headerBinding` property and clear it in `onDestroyView`, next to `binding`, because it belongs to the same view. `showHeader` returns early when the property is null, so a call without a view does nothing. A small private enum, `HeaderState`, names the three looks of the header. This keeps the text and the click behaviour in one function, so they cannot drift apart.

For a success I decide after the portal `when` has run, by asking `adapter.hasItems()`. Checking whether the incoming list is empty would be wrong for load-more: an empty further page only means that there is nothing more to add, and the earlier items are still in the grid. With 30 items present and an empty "OnLoadMore" result, the header stays "cats", whereas a check on the list alone would claim that there are no results.

For a failure, `showFailure` changes the header only when the adapter holds no items. A failed load-more or pull with results on screen therefore leaves both the grid and the header as they are. Announcing "Search failed" above a grid full of usable results would mislead, and the tap offer would be pointless there. If the header already says "No results for cats" and the next attempt fails, the adapter is still empty, so the text changes to the failure message.

The retry runs `loadPortal("OnResume")`, because it repeats a first load that never delivered anything. Reusing a portal value that `applyResults` probably already treats as a full replacement avoids adding a fourth one that other code might not know. I do not route the tap through the pull handler, since a tap on the header is not a pull and probably should not be counted as one. `retrySearch` also returns while `pullRefreshLayout` is refreshing, so repeated taps during a visible load do not start further searches.

I deliberately leave the failure text in place when a retry starts. If `results` is a `StateFlow`, which the null case suggests, and two errors compare equal, a second failure is never delivered to the collector. Resetting the label to "cats" on tap would then leave it bare after that second failure, which is today's problem again. Keeping the message until a success arrives is correct either way, and the spinner still shows that a retry is running.

One Android detail matters when the header leaves the failed state. `setOnClickListener` makes a view clickable even when it receives null, so I set `isClickable` to false after clearing the listener. Otherwise the plain keyword header could keep reacting to touches. The messages put their wording before the keyword, so that a long keyword is less likely to push the useful part out of a narrow label. They are English literals in the code, and moving them into string resources would be a sensible follow-up if the app is translated.

Tests should pin down the header for each outcome: an empty success, a success with items, an error with an empty adapter, and an error with items already loaded. They should also check that a tap in the failed state starts exactly one search, that a tap in the other two states starts none, and that a success after a failure restores the plain keyword. Callers that create the fragment through `newInstance(keyword)` need no change.

@@ -38,6 +38,10 @@
      */
     private var binding: RefreshListBinding2? = null
     private var adapter: TenorFeedAdapter? = null
+
+    /** The label above the grid. Like binding, it is cleared in onDestroyView. */
+    private var headerBinding: LabelBinding? = null
+
     private var keyword: String? = null
 
     private val resultViewModel: TenorSearchResultViewModel by viewModels()
@@ -71,6 +75,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        headerBinding = null
     }
 
     override fun onResume() {
@@ -134,9 +139,11 @@
         }
 
         // Inflated against the list to get layout params, but not attached to it; the adapter then
-        // shows it as the header, labelled with the keyword.
+        // shows it as the header, labelled with the keyword until an empty or failed search
+        // changes the text.
         val labelBinding = LabelBinding.inflate(inflater, requireBinding().list, false)
-        labelBinding.labelText.text = keyword ?: ""
+        headerBinding = labelBinding
+        showHeader(HeaderState.KEYWORD)
         adapter?.setHeaderView(labelBinding.root)
     }
 
@@ -149,9 +156,9 @@
                     resultViewModel.results.collect { result ->
                         when (result) {
                             is SearchResult.Success -> applyResults(result)
-                            is SearchResult.Error -> Unit
-                            // Errors and null results change nothing on screen; only the loading
-                            // flow controls the spinner.
+                            is SearchResult.Error -> showFailure()
+                            // A null result changes nothing on screen. The spinner is controlled
+                            // by the loading flow alone.
                             null -> Unit
                         }
                     }
@@ -231,6 +238,48 @@
                     adapter.insertItems(list, true)
                 }
             }
-        }
+            // Asks the adapter rather than the new list, because an empty further page does not
+            // mean that the search found nothing.
+            showHeader(if (adapter.hasItems()) HeaderState.KEYWORD else HeaderState.EMPTY)
+        }
+    }
+
+    private fun showFailure() {
+        // Results already in the grid stay usable when a later request fails, so the header only
+        // changes while there is nothing else to show.
+        if (adapter?.hasItems() != true) {
+            showHeader(HeaderState.FAILED)
+        }
+    }
+
+    private fun showHeader(state: HeaderState) {
+        val header = headerBinding ?: return
+        val word = keyword ?: ""
+        header.labelText.text = when (state) {
+            HeaderState.KEYWORD -> word
+            HeaderState.EMPTY -> "No results for $word"
+            HeaderState.FAILED -> "Search failed, tap to retry: $word"
+        }
+        if (state == HeaderState.FAILED) {
+            header.root.setOnClickListener { retrySearch() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            header.root.setOnClickListener(null)
+            header.root.isClickable = false
+        }
+    }
+
+    private fun retrySearch() {
+        // The failure text stays until a success arrives, since an equal second error may not be
+        // delivered again. The spinner shows that the retry is running.
+        if (binding?.pullRefreshLayout?.isRefreshing == true) return
+        loadPortal("OnResume")
+    }
+
+    /** What the header above the grid tells the user. */
+    private enum class HeaderState {
+        KEYWORD,
+        EMPTY,
+        FAILED
     }
 }
